When loading the in-progress group-buy orders fails and there is nothing on screen yet, the user gets at most a short toast and then an empty list area. A reply the server marks as unsuccessful does not even bring a toast. The only way to try again is to leave the screen and return. In these cases the no-data view should appear, and tapping it whenever it is up should request the orders again with the usual loading dialog. Orders already on screen must stay there when a later request fails.

The order request starts in exactly one place, `onResume`. It asks `GroupOrderListModel` for the list, puts up the loading dialog and then calls `setData`. Nothing the user can do inside the fragment repeats that sequence, so a second attempt needs another resume. On a phone with a shaky connection that is an awkward way to recover.

The failure paths add to this. `onError` closes the dialog and shows the `request_err` toast, and that is all. In `onSuccess`, a null bean or a nonzero result closes the dialog and then falls past both checks, leaving the views as they were. Take a first load with `groupList` empty: a network error leaves a blank area once the toast fades, and a reply with result 1 leaves the same blank area without any message. Neither tells the user that something can still be done.

The fragment already holds a view for having nothing to show, `mLlNoData`, so I make that the thing to tap. A dedicated retry button would need a layout change for the same result. Retrying automatically from `onError` would be worse, since a dead connection would have it looping through dialogs and toasts. The weakness of my choice is that the view itself probably carries no wording about tapping, but a user facing an empty screen is likely to try it, and wording can be improved in the layout later.

For the tap to do what a resume does, the request and its dialog move into a small method, `loadOrders`, which `onResume` calls just before `setData`. The order of those steps stays the same. The tap does not call `setData`, because the adapter is bound on resume and the view can only be touched after that. `onSuccess` can therefore go on using the existing adapter. The comment on `loadingDialog` ties a new dialog to each resume, so it has to speak of each request instead.

Switching to the no-data view must depend on whether there are orders to lose. If `groupList` holds three orders from an earlier reply and a refresh ends in `onError`, today the toast appears and the rows stay, and that should remain so. I put the check in `showNoDataIfEmpty`, which swaps the views only when `groupList.isEmpty()`. With three orders it does nothing; with none it shows `mLlNoData` and hides `mRvLiminting`. Both `onError` and the unsuccessful branch of `onSuccess` use it, so the two kinds of failure end on the same screen.

Two quick taps need care. Each request assigns a new dialog to `loadingDialog`, so if a second tap slipped in before the first dialog took over the touches, the first one would lose its reference and nothing would close it. The click handler therefore returns early while `loadingDialog` is showing. I keep that check out of `loadOrders`, so a resume still always sends its request as it does now. If the dialog can be dismissed by hand, a later tap simply asks again, which seems right.

Callers have nothing to adapt. `MyLimiteActivity` creates the fragment with the no-argument constructor, and that still works because the public callbacks keep their signatures. The toast text is unchanged, and an unsuccessful result still shows no toast, only the no-data view. `onError` probably also serves the activity-record requests through the other view interface; if one of those fails while `groupList` is empty, offering a reload of the orders is still sensible.

A test should pin down four things. With an empty list, `onError` makes the no-data view visible and hides the list, and so does `onSuccess` with a null bean or a nonzero result. With orders loaded, the same calls leave the list visible. A tap on the no-data view starts one new request and shows the dialog. A second tap while that dialog is up starts no further request.

@@ -58,7 +58,7 @@
     private List<ActivityRecordBean.ObjectBean.ListBean> mListBeans = new ArrayList<>();
     private LinearLayout mLlNoData;
     /**
-     * A new dialog is created on each resume; onSuccess, onError and onActivityRecordSuccess close
+     * A new dialog is created on each request; onSuccess, onError and onActivityRecordSuccess close
      * it.
      */
     private Dialog loadingDialog;
@@ -90,10 +90,18 @@
         super.onResume();
         // The reply handler calls mAdapter.notifyDataSetChanged, so it relies on setData below
         // having assigned mAdapter before the reply arrives.
+        loadOrders();
+        setData();
+    }
+
+    /**
+     * Requests the orders and shows a new loading dialog, which the reply closes. Called on each
+     * resume and when the user taps the no-data view.
+     */
+    private void loadOrders() {
         new GroupOrderListModel(mContext, this).getGroupOrderList();
         loadingDialog = CustomDialogUtil.createLoadingDialog(mContext, "加载中...");
         loadingDialog.show();
-        setData();
     }
 
     @Override
@@ -111,6 +119,17 @@
     protected void findviewId(View view) {
         mRvLiminting = view.findViewById(R.id.recyclerview_limite_my);
         mLlNoData = view.findViewById(R.id.ll_no_data);
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap during a request would replace loadingDialog and leave the first
+                // dialog open.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                loadOrders();
+            }
+        });
 
     }
 
@@ -245,6 +264,18 @@
         // Any failure closes the dialog and shows the request_err message as a short toast.
         CustomDialogUtil.closeDialog(loadingDialog);
         Toast.makeText(getActivity(), R.string.request_err, Toast.LENGTH_SHORT).show();
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Swaps an empty list for the no-data view, which reloads on tap. Orders from an earlier reply
+     * stay on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (groupList.isEmpty()) {
+            mLlNoData.setVisibility(View.VISIBLE);
+            mRvLiminting.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -273,7 +304,11 @@
     public void onSuccess(GroupOrderListBean bean) {
         // In this callback the loading dialog is closed for every reply, before any check.
         CustomDialogUtil.closeDialog(loadingDialog);
-        // A null reply or a nonzero result leaves groupList and both views unchanged.
+        // A null reply or a nonzero result leaves groupList unchanged; if it holds no orders, the
+        // no-data view comes up so that the user can tap it to reload.
+        if (bean == null || bean.getResult() != 0) {
+            showNoDataIfEmpty();
+        }
         if (bean != null) {
             if (bean.getResult() == 0) {
                 List<GroupOrderListBean.ObjectBean.ListBean> list = bean.getObject().getList();
